The symbol chooser always opens on the first block, with the first cell selected. A caller that wants to reopen it on the user's previous choice, or on the character at the caret, has no way to preselect a character. They can only turn to a page by index and get its first cell. I want a public way to preselect a given character: it turns to that character's block and selects its cell. A character the dialog cannot offer should be rejected without changing anything.

Today the public ways to steer the chooser are previousPage, nextPage and setPage, which takes a page index into the sorted block names and then selects cell (0, 0). That index means nothing to a caller that holds a character. The mapping from character to block name lives in findDisplayableCharacters and displayableChars, and the cell layout lives in the table model. A caller such as an insert-symbol action keeps one chooser and shows it repeatedly, and it already reads getSelectedCharacter afterwards. So remembering the last choice and reopening on it is a natural want. Nothing in the dialog resets the selection on showing; setVisible only resets cancelled. A preselection made before showing therefore survives into the dialog.

I add setSelectedCharacter(Character). It finds the block with Character.UnicodeBlock.of, the same way findDisplayableCharacters groups characters, and looks up that block's list in displayableChars. If there is no block, no list, or the list lacks the character, it throws IllegalArgumentException before touching any state. This mirrors how setPage throws before any state changes. Otherwise it finds the block name's position in getBlocks, which is the page index, and calls setPage with it. That keeps the combo box, the page field and the previous and next actions in step, exactly as the buttons do. A small private helper then searches the table model row by row for the character, selects that cell and scrolls it into view. The helper reads through table.getModel().getValueAt like getCurrentChar does, rather than computing a row and column from the list position. That way it does not depend on how the model lays the list out in its 8 columns.

I choose not to add a character parameter to chooseSymbol. That would be a second convenience overload. The real gap is on the instance, which callers that keep a chooser already use. A null argument fails with a NullPointerException on charValue, just as the rest of the file does not guard against null.

Selecting the cell fires the selection listener, so the preview shows the character and okAction becomes enabled. When the page changes, the nested combo box listener call first selects (0, 0), and setPage then does so once more. The helper's selection comes last and wins. If the search somehow found nothing, cell (0, 0) would stay selected, which is still a valid state.

For example, with a font that shows 'A', setSelectedCharacter('A') turns to the page named BASIC_LATIN and selects the cell holding 'A'. If the block probably starts at the space character, that cell is row 4, column 1. Under the present lines the best a caller can do is find that page index itself and land on the block's first cell. Passing '\uD800' gives IllegalArgumentException, since lone surrogates are never collected, and page and selection stay as they were. A test should pin down three things. First, the page and getCurrentChar after preselecting a character from a later block. Second, that getSelectedCharacter returns it after OK. Third, that the rejection leaves previousAction and nextAction untouched.

@@ -346,6 +346,28 @@
     table.setRowSelectionInterval(0, 0);
   }
 
+// Selects the given character, turning to the page of its block, so the dialog can open on an
+// earlier choice. Throws IllegalArgumentException, before any state changes, if the character is
+// not among the displayable characters.
+  public void setSelectedCharacter(java.lang.Character character)
+  {
+    java.lang.Character.UnicodeBlock ub = java.lang.Character.UnicodeBlock.of(character.charValue());
+    ArrayList list = (ub == null) ? null : (ArrayList) displayableChars.get(ub.toString());
+    if(list == null || !list.contains(character))
+    {
+      throw new IllegalArgumentException("Character not displayable: " + character);
+    }
+    // The block has a list, so its name is among the sorted blocks and the loop stops on it.
+    String[] blocks = getBlocks();
+    int index = 0;
+    while(!blocks[index].equals(ub.toString()))
+    {
+      index++;
+    }
+    setPage(index);
+    selectCell(character);
+  }
+
 // Get the character selected by the user from a UnicodeChooser.
   public java.lang.Character getSelectedCharacter()
   {
@@ -373,6 +395,25 @@
     return value;
   }
 
+  private void selectCell(java.lang.Character character)
+  {
+    // Searches the current page row by row; if the character is not found, the cell (0, 0) that
+    // setPage selected stays selected.
+    for(int row = 0; row < table.getModel().getRowCount(); row++)
+    {
+      for(int col = 0; col < table.getModel().getColumnCount(); col++)
+      {
+        if(character.equals(table.getModel().getValueAt(row, col)))
+        {
+          table.setColumnSelectionInterval(col, col);
+          table.setRowSelectionInterval(row, row);
+          table.scrollRectToVisible(table.getCellRect(row, col, true));
+          return;
+        }
+      }
+    }
+  }
+
 // Creates a Unicode Chooser and returns the user's choice.
 // The chooser is owned by the window that contains the given component, if there is one.
 // Returns null if the user cancelled the dialog box.
